The meal-plan day cards can only be tapped. The adapter gives a screen no way to learn that a day was long-pressed, so the screen cannot offer quick actions on a day without opening it. Let a screen opt in to long presses on a day, kept separate from taps. Screens that do not opt in must behave exactly as they do today.

`onBind` wires exactly one gesture: `holder.itemView.onClick` looks up the item and passes it to `onClickMealDay`. Nothing sets a long-click listener on the card. On Android, holding such a view and then releasing it still counts as a click, so a user who holds a day simply opens it. The screen cannot easily fix this from outside, because the item views and their positions belong to the adapter.

I want the new callback to be an optional property next to `getPrimaryColor`, not another constructor parameter. The fragment builds the adapter as `ScheduleRecipesAdapter(DayAdapterListener(this))`, and that call should keep compiling and keep its behaviour. A null default expresses the opt-in directly. I also considered always installing a long-click listener that returns false when no callback is set. That would keep taps working, but the card would still be marked long-clickable, and accessibility services could then announce an action that does nothing. So the card should be long-clickable only while a callback exists.

That choice has two consequences. First, cards that are already bound have to be rebound when the callback changes between null and non-null, so the setter calls `notifyDataSetChanged()` in that case only. Replacing one callback with another needs no refresh, because the listener reads the property at the moment of the press. Second, holders are reused, so the null case must actively clear the old listener. `setOnLongClickListener(null)` itself turns the long-clickable flag on, which means `isLongClickable = false` has to come after it.

For the item lookup I follow the tap handler and use `bindingAdapterPosition` at press time, so the press reports the row's current day. A row can be on its way out of the list while a finger is still on it, and the position is then `RecyclerView.NO_POSITION`, which is -1. In that case I skip the callback but still return true, so that releasing the finger does not go on to trigger the tap handler with the same invalid position. If the callback has been cleared but the card has not been rebound yet, the listener returns false and the gesture remains an ordinary tap.

Take the day at position 2, held and then released. Today `onClickMealDay` receives that day on release, and the same happens afterwards if no callback is set. With a callback set, it receives the day at position 2 during the hold, and `onClickMealDay` is not called on release. A short tap on that card still reaches `onClickMealDay` either way. Tests should pin down both of these cases, and also that a card bound with a callback stops being long-clickable once the callback is set back to null and the card is bound again.

@@ -28,6 +28,19 @@
     private var typeLayout: TypeLayout = TypeLayout.GRID
     var getPrimaryColor: () -> Int = { 0 }
 
+    // Optional: when set, a long press on a day is reported here instead of as a tap. When null,
+    // the cards are not long-clickable.
+    var onLongClickMealDay: ((MealDay) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound cards must be rebound to become long-clickable or to stop being so. Replacing
+            // one callback with another needs no refresh, since it is read when the press happens.
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun onChangeLayout(typeLayout: TypeLayout) {
         this.typeLayout = typeLayout
         // A full refresh is needed because the view type of every row changes at once, so the
@@ -42,6 +55,27 @@
         // !! throws if no item is found there.
         holder.itemView.onClick {
             onClickMealDay.invoke(getItem(holder.bindingAdapterPosition)!!)
+        }
+        bindLongClick(holder)
+    }
+
+    private fun bindLongClick(holder: ScheduleDayViewHolder) {
+        if (onLongClickMealDay == null) {
+            // A reused holder may still have a listener. Setting a listener, even null, makes the
+            // view long-clickable, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            val callback = onLongClickMealDay ?: return@setOnLongClickListener false
+            val position = holder.bindingAdapterPosition
+            // A row that is leaving the list has no position; the press is still consumed so that
+            // it does not end as a tap.
+            if (position != RecyclerView.NO_POSITION) {
+                callback.invoke(getItem(position)!!)
+            }
+            true
         }
     }
 
